The permission case in the share poster test tries only one refusal: read granted, write denied. A screen that looked only at the write answer would pass, and so would one that shared after both were refused. The case also checks only that no chooser starts, not that no share is reported to the server at that point. Please cover every combination in which storage is refused, and check that each one starts nothing and reports nothing. A failure should say which answer caused it. A successful share should also be held to a single chooser, just as it is already held to a single report.

The permission test calls onRequestPermissionsResult twice with request code 1001. The first call grants READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE, and the test asserts that nextStartedActivity is null. The second call grants both, and assertPosterShared takes over. Two permissions give four possible answers, three of which are refusals, so two refusals are never tried.

That gap matters because the one refusal in use has the denied permission in the last position. Suppose the screen checked only the last entry of the results. The present input is PERMISSION_GRANTED, PERMISSION_DENIED, or 0 and -1 as integers, so such a screen would refuse and the test would pass. Given -1 and 0, the same screen would go on to share although read access was denied, and nothing in the present lines would notice. With the new lines, the second round of the loop sends exactly -1 and 0, and assertNull fails with a message that names read as not granted and write as granted.

The second weakness is what the test looks at after a refusal. It checks for a started activity but not for a report. If reportsOfAppShares() is 0 at the start and a refusal wrongly adds a row, the test moves straight on to the grant. The exact count in assertPosterShared would then probably find 2 where it expects 1, but it would blame the successful share. Comparing the count with its starting value after each refusal puts the failure where the fault is.

A report travels to the test server, so it may not arrive at once, and neither may a chooser that the screen starts from a posted task. I therefore idle the main looper after every answer, before anything is asserted. This runs the tasks already due on the main thread, but it does not wait for a request still in progress on another thread. AppStart.waitFor does not fit here, because it waits for a condition to become true, and here the condition must stay false. A fixed sleep would slow every run and still prove nothing. For a late report, the exact count after the final grant remains a second safeguard: a stray row that has arrived by then makes the total too high.

I keep all three refusals and the grant in one test on one activity, rather than writing a test for each combination. The claim is that the share goes on only when storage is granted, and the sequence shows it directly: the same screen refuses three times and then shares. Because they share a loop, each assertion needs a message that tells the rounds apart, so assertNothingShared takes a text describing the answer. Sending the answer gets its own helper with two booleans, which avoids repeating the permission array and the result constants and keeps their order in one place.

The success side has a similar asymmetry. assertPosterShared insists on exactly one new report, yet it takes one started activity from the queue and never looks for another. A screen that opened the chooser twice and reported once would pass. Reading nextStartedActivity again at the end and expecting null closes that gap. I place it after the wait for the report, so that a second chooser started in the meantime is caught as well. This check also applies to the save button test, because it uses the same helper, and that is right since one click should open one chooser.

One answer I leave out on purpose is a cancelled prompt, which Android delivers with empty arrays. What the screen does with it depends on how it evaluates the results, and that still has to be checked before a test fixes the expected behaviour. The grant with both results at 0 stays as it is today, including its request code.

The header comment speaks of a partial grant that starts nothing. That becomes too narrow once a full refusal is tried and reports are checked too, so it has to describe any refusal, and the single chooser should be mentioned there as well. The only new import is Looper, since shadowOf is already in use in these lines.

@@ -3,14 +3,16 @@
  * is built from an address in it. openWithQrCode then builds ShareActivity as a visible screen and
  * waits until the QR image is set. A share is checked in two places: the started chooser must wrap
  * an image ACTION_SEND with a stream, and the server's online table must gain exactly one row of
- * type 1. The permission test calls onRequestPermissionsResult directly to show that a partial
- * grant starts nothing and a full grant goes on to share.
+ * type 1. No second activity may follow the chooser. The permission test calls
+ * onRequestPermissionsResult directly to show that any refusal, of one permission or of both,
+ * starts nothing and reports nothing, and that a full grant goes on to share.
  */
 package com.welmerel.cartoon.app
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import app.config.CommonConfigManager
 import com.welmerel.cartoon.TestServer
 import com.welmerel.cartoon.ui.activity.ShareActivity
@@ -64,6 +66,24 @@
         AppStart.waitFor { reportsOfAppShares() > reportsBefore }
         // A share must add exactly one report; a duplicate would fail this check.
         assertEquals(reportsBefore + 1, reportsOfAppShares())
+        // The chooser was taken from the queue above, so anything left is a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A refusal leaves no trace: no activity is started and no share is reported. */
+    private fun assertNothingShared(activity: ShareActivity, reportsBefore: Int, answer: String) {
+        assertNull("Activity started with $answer", shadowOf(activity).nextStartedActivity)
+        assertEquals("Shares reported with $answer", reportsBefore, reportsOfAppShares())
+    }
+
+    /** Answers the storage permission prompt and runs what the screen posts in response. */
+    private fun answerStoragePrompt(activity: ShareActivity, readGranted: Boolean, writeGranted: Boolean) {
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val results = listOf(readGranted, writeGranted)
+            .map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
+        activity.onRequestPermissionsResult(1001, storage, results)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -79,15 +99,17 @@
     fun theShareGoesOnOnlyWhenStorageIsGranted() {
         val activity = openWithQrCode()
         val before = reportsOfAppShares()
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // With the write permission denied, nothing may start: no chooser is queued.
-        activity.onRequestPermissionsResult(1001, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each pair is read to write. One denied permission is enough to stop the share, whichever
+        // it is.
+        for ((read, write) in listOf(true to false, false to true, false to false)) {
+            answerStoragePrompt(activity, read, write)
+            assertNothingShared(activity, before, "read granted: $read, write granted: $write")
+        }
 
         // Once both permissions are granted, the share goes on just as the save button's path
         // does.
-        activity.onRequestPermissionsResult(1001, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerStoragePrompt(activity, readGranted = true, writeGranted = true)
         assertPosterShared(activity, before)
     }
 }
